On the sign-in screen, the submit button and the error message do not follow the current attempt. Editing the tenant key during a running attempt enables submit again, so a second attempt can overlap the first. When an attempt ends, submit can be enabled for a blank key, or can stay disabled after a guest-request page opens, a null profile arrives or an unlisted error type is posted. An old error message also stays up during a retry. Submit should be available only when no attempt is running and the key is not blank, and each new attempt should start without the previous error.

The enabled state of `submitBtn` is written from several places, and each place knows only part of the situation. The text watcher looks at the text alone, `onSubmitClick` always writes false, and the failure paths always write true. None of them records whether an attempt is still running, so the last writer wins. That is the cause of the problem, and the wrong states are all variations of it.

The clearest case is an edit during a fetch. The user submits "acme", so `onSubmitClick` calls `fetchTenant("acme")` and disables submit. If the user then types a character to make "acme2", `afterTextChanged` sees a text that is not blank and sets `isEnabled` to true. A second click starts another fetch while the first is outstanding, and `onTenantLoaded` may then route two results. With the new lines the watcher computes the state from both facts: the attempt is running, so "acme2" leaves submit disabled.

The opposite case is a field that is cleared during the fetch. The watcher disables submit for "", but if a null tenant then arrives, the end of `onTenantLoaded` sets `isEnabled` to true without looking at the text. `showSignInError` does the same. The user can now submit an empty key, which the watcher exists to prevent. Under the new lines the attempt ends, the text "" is still blank, and submit stays disabled until a key is typed.

Some endings never enable submit explicitly. When `handled` is not null, `onTenantLoaded` only calls `setState(ProgressButton.STATE_SHOW_CONTENT)` and returns. On the work-request path this may follow `openUrl`, so a user who comes back from the browser can find the button still disabled. A null profile also gets only the `setState` call, and an error type other than `NETWORK_CONNECTION` or `AUTH_SSO` falls through the `when` with no effect at all. Today an edit of the key happens to rescue these cases, because the watcher enables the button.

That rescue matters for the design. If I only taught the watcher to respect a running attempt, every ending that forgets to report itself would become a button that typing can no longer revive. So the fix has to cover all the endings together with the watcher. I therefore want one field, `isAttemptRunning`, a pair of functions that start and finish an attempt, and a single function, `refreshSubmitButton`, that derives the enabled state from the field and the text.

I considered disabling `tenantKeyInput` during an attempt instead. It would stop the overlapping fetch, but it would probably close the keyboard, and it would do nothing for the endings that leave submit disabled. Reusing the button's own progress state is no better: `onTenantLoaded` sets `STATE_SHOW_CONTENT` as soon as routing returns, while an Auth0 login may still be in progress, so that state does not mean that the attempt is over.

The Auth0 login is the reason why `onTenantLoaded` cannot simply finish the attempt whenever `handled` is not null. `routeTenant` returns right after the web login has started, and submit should stay disabled until that login reports back. I finish the attempt in the branch of `routeTenant` that opens the traditional login screen, and in `onTenantLoaded` only when `isWorkRequest` is true. The login itself finishes through `onFailure`, the catch block, `showSignInError`, or the profile or error that follows a success.

Opening the traditional login screen now ends the attempt, although submit is not explicitly enabled there today. I prefer that to leaving it disabled, because I would otherwise rely on the navigator destroying this view. It also covers the case without a navigator, where the code clears the branding and the user remains on this screen with nothing else to enable the button.

For a profile that is not null I keep the attempt open. The account has just been handed over by `returnAccount`, and there is no reason to invite another sign-in at that point. Only the null profile ends the attempt. An unlisted error type ends it as well, but I do not add a message for it, because the existing choice is to show only the two listed types.

The order in `onSubmitClick` also deserves attention. Today the button is disabled after `fetchTenant` returns. If the view model ever delivers an error during that call, `showSignInError` enables submit and the next statement disables it again. Starting the attempt before the fetch removes that possibility. It still has to be checked that `fetchTenant` does not clear its tenant data to null synchronously, since that would end the attempt early, although the button would then merely be enabled too soon.

The error message belongs to the same start. `showSignInError` makes `textSignInError` visible, and `onSubmitClick` does not hide it, so a retry runs under the message of the previous failure and a second failure looks no different from the first. Hiding it when the attempt starts makes the message describe the latest attempt. I do not hide it on every keystroke, because the user may want to read it while correcting the key.

The attempt must not outlive the view. The fragment instance can survive `onDestroyView` and get a new view later, and a field left at true would then disable submit on a fresh screen. I reset it next to `binding = null`. Auth0 callbacks can also arrive after the view is gone, as the comment above them says, so `refreshSubmitButton` returns quietly when `binding` is null instead of using `requireBinding`. That comment has to name the new route, because `onFailure` no longer touches `binding` directly.

The blank check itself keeps its meaning. A null text still counts as acceptable, and a text such as "  " still disables submit. The difference is that the function reads the text from `tenantKeyInput` instead of taking the watcher's argument, so the same rule applies at the end of an attempt. `AuthenticatorActivity` creates the fragment through `SignInFragment.newInstance(fragmentId)`, and nothing about that call has to change.

A test should submit "acme", change the text to "acme2" before any result, and expect submit to be disabled until the attempt ends. Another should clear the text before a null tenant arrives and expect submit to stay disabled. Further cases should cover a work request that opens the browser, a null profile and an unlisted error type, each with a key present and each expecting submit to be enabled. One more should fail an attempt, submit again and expect the error view to be hidden, and a last one should check that submit stays disabled while the web login is open.

@@ -96,28 +96,38 @@
     private val tenantObserver: Observer<Tenant?> = Observer { data -> onTenantLoaded(data) }
 
     /**
-     * A null profile just takes the button out of its progress state.
+     * True from a submit until that attempt ends in an error, an empty result or another screen.
+     * Submit stays disabled for as long as this is true, even when the key is edited meanwhile.
+     */
+    private var isAttemptRunning: Boolean = false
+
+    /**
+     * A null profile ends the attempt. With a profile the account is handed over and submit stays
+     * disabled. Both take the button out of its progress state.
      */
     private fun onProfileReceived(profile: UserProfile?) {
         if (profile != null) {
             returnAccount(profile)
+        } else {
+            finishAttempt()
         }
         requireBinding().submitBtn.setState(ProgressButton.STATE_SHOW_CONTENT)
     }
 
     /**
-     * A null error is ignored.
+     * A null error is ignored; any other error ends the attempt.
      */
     private fun handleSsoError(error: SimpleError?) {
         if (error != null) {
             when (error.type) {
                 // Only type 10 and type 12 errors are shown; other error types posted to errorData
-                // are ignored on this screen.
+                // end the attempt without a message.
                 SimpleError.NETWORK_CONNECTION -> showSignInError()
                 SimpleError.AUTH_SSO -> {
                     Logger.warn("SSO login error: ${error.logMessage}")
                     showSignInError()
                 }
+                else -> finishAttempt()
             }
         }
     }
@@ -199,6 +209,9 @@
         }
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and a re-created view must not start with submit
+        // blocked by an attempt that belonged to the old one.
+        isAttemptRunning = false
     }
 
     private fun updateTitle() {
@@ -212,10 +225,9 @@
     private fun setupEmailWatcher() {
         requireBinding().tenantKeyInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only a non-null, whitespace-only text disables submit, for example "  ". A null
-                // editable leaves submit enabled.
-                val isEmptyInput = editable != null && editable.trim().isEmpty()
-                requireBinding().submitBtn.isEnabled = !isEmptyInput
+                // The text alone does not decide: an edit during a running attempt must not enable
+                // submit.
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -242,12 +254,41 @@
         // A null text becomes an empty key, which is still sent to fetchTenant.
         val tenantKey = requireBinding().tenantKeyInput.text?.toString() ?: ""
 
+        // The attempt starts before the fetch, so a result delivered during the call can already
+        // end it.
+        startAttempt()
         authModel.fetchTenant(tenantKey)
-
-        // Submit stays disabled until an error, an SSO failure or a tenant result enables it
-        // again.
-        requireBinding().submitBtn.isEnabled = false
-
+    }
+
+    /**
+     * Disables submit until finishAttempt and hides the error left by the previous attempt.
+     */
+    private fun startAttempt() {
+        isAttemptRunning = true
+        ViewUtils.setVisible(requireBinding().textSignInError, false)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Every way an attempt can end without a signed-in profile has to come through here, because
+     * editing the key does not enable submit while an attempt is running. It may be called more
+     * than once for the same attempt, and also after the view is gone.
+     */
+    private fun finishAttempt() {
+        isAttemptRunning = false
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that sets the enabled state of submit. Without a binding it does nothing.
+     */
+    private fun refreshSubmitButton() {
+        val views = binding ?: return
+        // Only a non-null, whitespace-only text counts as empty, for example "  ". A null text
+        // does not disable submit.
+        val tenantKey = views.tenantKeyInput.text
+        val isEmptyInput = tenantKey != null && tenantKey.trim().isEmpty()
+        views.submitBtn.isEnabled = !isAttemptRunning && !isEmptyInput
     }
 
     /**
@@ -323,7 +364,7 @@
                 )
 
             // The callbacks can arrive after the view is gone, which is why they use context?. and
-            // binding?. rather than requireBinding.
+            // finishAttempt, which accepts a missing binding, rather than requireBinding.
             authenticationRequest.start(activity as Activity, object : Callback<Credentials, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
                     Logger.info("SSO onFailure: $error")
@@ -332,7 +373,7 @@
                         // observer then shows the message.
                         authModel.postError(SimpleError(SimpleError.AUTH_SSO, getString(R.string.sign_in_msg_server_error)))
                     }
-                    binding?.submitBtn?.isEnabled = true
+                    finishAttempt()
                 }
 
                 override fun onSuccess(credentials: Credentials) {
@@ -352,7 +393,7 @@
             Logger.error(e)
             val errorMessage = context?.getString(R.string.sign_in_msg_server_error) ?: "SSO login error"
             authModel.postError(SimpleError(SimpleError.AUTH_SSO, errorMessage))
-            requireBinding().submitBtn.isEnabled = true
+            finishAttempt()
         }
     }
 
@@ -368,18 +409,20 @@
                     Logger.info("Auth error: tenant is null")
                     RemoteConfigs.Branding.clear(requireContext())
                 }
+                // Nothing is pending on this branch, unlike SSO, which ends its attempt itself.
+                finishAttempt()
             }
         }
     }
 
     private fun showSignInError() {
-        // The error view is shown only while attached to a context, but submit is re-enabled
+        // The error view is shown only while attached to a context, but the attempt ends
         // regardless.
         context?.run {
             val errorView = requireBinding().textSignInError
             ViewUtils.setVisible(errorView, true)
         }
-        requireBinding().submitBtn.isEnabled = true
+        finishAttempt()
     }
 
     private fun onTenantLoaded(tenant: Tenant?) {
@@ -407,6 +450,12 @@
                 }
             }
             if (handled != null) {
+                // A work request is done once the browser, screen or dialog is open, and the user
+                // can come back here. On the regular path an SSO login may still be running, so
+                // routeTenant decides there.
+                if (isWorkRequest) {
+                    finishAttempt()
+                }
                 requireBinding().submitBtn.setState(ProgressButton.STATE_SHOW_CONTENT)
                 return
             }
@@ -414,7 +463,7 @@
         // Reached when there is no tenant or the error dialog could not be shown
         Logger.info("Auth error: tenant is null")
         RemoteConfigs.Branding.clear(requireContext())
-        requireBinding().submitBtn.isEnabled = true
+        finishAttempt()
         requireBinding().submitBtn.setState(ProgressButton.STATE_SHOW_CONTENT)
     }
 
